A track that has only its first node is drawn wrongly on the timeline. The node has no visible dot, because the dot's size is only known once a later node has been measured, and a line runs down from its center to the bottom of the row although nothing follows it. That state deserves a proper marker. The first node should always show its theme-colored dot, and the line below it should appear only when another node comes next. Spacing, header bands and tracks with several nodes should look as they do today.

The trouble starts with how the decoration learns its sizes. getItemOffsets works out pixel values as a side effect of whichever row type it happens to be measuring, and onDraw later relies on what was left behind. The header branch sets headerHeight, the first-node branch sets only width, and the last-node and middle branches set width, height and radius. So radius is correct only if one of those last two branches has run at least once before drawing.

With a track that consists of a first node and nothing else, neither of those branches runs. The radius is still 0 when drawCircle is called, and a circle of radius 0 shows nothing. The same can happen for a moment when the first node's row is tall enough to fill the list, since later rows are then probably not measured until the user scrolls. The theme color is chosen for the dot, but there is no dot to carry it.

The second fault is in the line. For view type 3 the segment starts at the vertical center of the row and always ends at child.bottom. That is right when another node continues it, but for a lone node it is a tail leading nowhere. If I fixed only the radius, the result would be a dot with a stub hanging from it, which suggests that more of the track is about to appear. Both faults belong to the same state, so I want to settle them together.

For the sizes, the smallest fix would be to assign radius in the type 3 branch as well. I don't favor it, because it keeps the arrangement that caused the problem: every branch must remember which fields the drawing code will need. One helper that sets width, height, radius, headerHeight and the fixed paint settings in one go removes that dependency. I call it at the start of getItemOffsets and again at the start of onDraw, so neither method depends on which rows came before it. The cost is a few density conversions per call, and getItemOffsets already does conversions of that kind for each row.

The branches then only describe their gaps. The header reserves headerHeight above itself, the first node has no top gap, the middle nodes have height above them, and the last node has height above and below. The bottom gap of the last node is 12dp today, which is the same value as height, so using the field there gives the same pixels. The 8dp right margin can stay where it is, as drawing has no use for it.

For the tail I need to know whether a node follows. Looking at the next child in the parent is tempting, but a child exists only while its row is laid out, so a first node at the bottom edge of the screen would lose its line although the track goes on below. The adapter knows the full list, so I ask it for the view type at the next position. If there is no next position, the line stops at the center. A header at the next position also counts as the end, because this decoration treats type 1 as a band and every other type as a node.

The position lookup has one awkward state. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, and adding one to that would point at row 0, which has nothing to do with the row being drawn. In that case, and when there is no adapter, I keep the line as it is drawn today. The following layout brings another draw with a real position, so at worst the old picture lasts for a frame. The bounds check uses the adapter's own item count, in step with the adapter position.

Take density 3 and a single first node whose view spans 100 to 220 vertically. Under the present code the line runs from 160 to 220 and the circle at 160 has radius 0, so the user sees a stub and no marker. With the sizes resolved up front, 3dp gives a radius of 9, and since no node follows, bottom equals top at 160 and the line is skipped. What remains is a theme-colored dot at 160.

Now add a last node below that row. The first node still has its line from 160 to 220, because the next position exists and is not a header. The last node has a gap of 36 pixels above it, which its own segment covers. The first node's radius was already 9 here, since measuring the last node had set it, so the picture does not change.

I skip the drawLine call when bottom is not greater than top instead of passing two equal points. How a zero-length line is rendered may differ between drawing back ends, and the dot would hide it anyway, but not drawing it states the intent more clearly. For a middle or last node the segment begins above the row, so the condition holds and the line is drawn as before.

I considered giving a lone first node the closing 12dp gap that the last node has. I leave it out because RecyclerView caches item offsets: if a second node were inserted later, the first row could keep its old bottom gap, and the line would break between the two. Drawing is redone after each layout, so a decision made in onDraw has no such memory. It also keeps row spacing exactly as it is.

TrackActivity attaches the decoration with a plain TrackDecoration() call, and that keeps working, since the constructor does not change. It still has to be checked that the adapter gives a lone entry type 3 and not type 4. A test should pin down three cases with a recording canvas: a lone first node gives one circle with a nonzero radius and no line, a first node followed by another gives the line down to child.bottom, and a first node followed by a header gives no line. Checking the offsets for each view type would guard the spacing.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline beside track rows. View type 1 is a header with a 16dp band above it,
  * type 3 the first node, type 4 the last node and any other type a middle node. getItemOffsets
- * reserves the left margin and the gaps, and it stores their sizes in fields that onDraw reads.
- * Each track row then gets a line segment at half the margin and a dot at its vertical center.
+ * reserves the left margin and the gaps, using the same sizes as onDraw, see resolveSizes.
+ * Each track row then gets a line segment at half the margin and a dot at its vertical center. A
+ * first node that no other node follows gets the dot alone.
  */
 package cn.welrefen.aoyishihe.widget.decoration
 
@@ -23,41 +24,57 @@
     private var height = 0
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        resolveSizes(parent)
         val holder = parent.getChildViewHolder(view)
         when (holder.itemViewType) {
             // header row
             1 -> {
-                headerHeight = DimensionCompat.dp2px(parent.context, 16f)
                 outRect.set(0, headerHeight, 0, 0)
             }
             // first track node
             3 -> {
-                width = DimensionCompat.dp2px(parent.context, 60f)
-                // The first node gets no top gap and does not set radius.
+                // The first node gets no top gap.
                 outRect.set(width, 0, DimensionCompat.dp2px(parent.context, 8f), 0)
             }
             // last track node
             4 -> {
-                width = DimensionCompat.dp2px(parent.context, 60f)
-                height = DimensionCompat.dp2px(parent.context, 12f)
                 // The last node also gets a 12dp gap below it, where the track ends.
-                outRect.set(width, height, DimensionCompat.dp2px(parent.context, 8f), DimensionCompat.dp2px(parent.context, 12f))
-                radius = DimensionCompat.dp2px(parent.context, 3f)
+                outRect.set(width, height, DimensionCompat.dp2px(parent.context, 8f), height)
             }
             else -> {
-                width = DimensionCompat.dp2px(parent.context, 60f)
-                height = DimensionCompat.dp2px(parent.context, 12f)
                 outRect.set(width, height, DimensionCompat.dp2px(parent.context, 8f), 0)
-                radius = DimensionCompat.dp2px(parent.context, 3f)
             }
         }
+    }
+
+    // Sets every size that the offsets and the drawing share, so that neither depends on which
+    // row types have been measured before.
+    private fun resolveSizes(parent: RecyclerView) {
+        width = DimensionCompat.dp2px(parent.context, 60f)
+        height = DimensionCompat.dp2px(parent.context, 12f)
+        radius = DimensionCompat.dp2px(parent.context, 3f)
+        headerHeight = DimensionCompat.dp2px(parent.context, 16f)
         paint.isAntiAlias = true
         paint.strokeWidth = DimensionCompat.dp2px(parent.context, 1f).toFloat()
         paint.style = Paint.Style.FILL
     }
 
+    // Tells whether the track goes on below this row. The adapter is asked because the next row
+    // may not be laid out yet. A header is not a node, so it ends the track.
+    private fun hasNodeBelow(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter
+        val position = parent.getChildAdapterPosition(child)
+        // The position is unknown while a data change waits for its layout. The line is kept then.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val next = position + 1
+        return next < adapter.itemCount && adapter.getItemViewType(next) != 1
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        resolveSizes(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val holder = parent.getChildViewHolder(child)
@@ -84,22 +101,24 @@
                         4 -> {
                             bottom = child.top + (child.bottom - child.top) / 2
                         }
-                        // the line starts at the center of the first node
+                        // the line starts at the center of the first node, and it has no length
+                        // when no other node follows
                         3 -> {
                             top = child.top + (child.bottom - child.top) / 2
-                            bottom = child.bottom
+                            bottom = if (hasNodeBelow(parent, child)) child.bottom else top
                         }
                         else -> {
                         }
                     }
-                    c.drawLine(startX.toFloat(), top.toFloat(), startX.toFloat(), bottom.toFloat(), paint)
+                    // A first node on its own has nothing to connect to and gets no line.
+                    if (bottom > top) {
+                        c.drawLine(startX.toFloat(), top.toFloat(), startX.toFloat(), bottom.toFloat(), paint)
+                    }
                     // Only the first node's dot uses the theme color, and it is drawn after its
                     // line.
                     if (holder.itemViewType == 3) {
                         paint.color = ContextCompat.getColor(parent.context, R.color.themeColor)
                     }
-                    // radius stays 0 until a type-4 or middle row has been measured, so a first
-                    // node drawn before that gets no visible dot.
                     c.drawCircle(circleX.toFloat(), circleY.toFloat(), radius.toFloat(), paint)
                 }
             }
